Callers of the widget parameter chain only hear about it once, at the very end, as a single true or false. While a long run of widget items is being worked through, nothing reports how far it has got or what each step returned. That leaves no way to show progress, or to look at step results when the chain runs without checking them.

Callers should be able to opt in to a notice for every step the chain gets past, giving the number of items still left and the step's raw result. Callers that pass a plain callback should see no difference.

Each time a step reports back, onResult cancels the timer. If success is set and the result is false, it stops and hands false to callback. Otherwise it either passes the remaining items to commandHandler.processWidgetParameters, or, when items is empty, reports true. Callback and handler are passed on to the next step unchanged, along with the item and argument lists, the success flag and the tag. The chain never says anything to the outside until it finishes. When success is not set, the step results are never even looked at, so a caller has no way to see them.

The need comes from the structure. Every continuation goes through processWidgetParameters, which probably builds a fresh FetchChain with the same eight-argument constructor the command handler uses today. Any state I keep in fields of this instance is therefore lost at the next step. A counter field or a new constructor flag would cover one step only, unless I also change the handler, and the handler is outside this class. The one object that reliably travels down the whole chain is the callback itself.

So the opt-in rides on the callback. I add a nested interface, StepListener, that extends ResultCallback7 with one extra method, onStep(int remaining, Object result). A caller who wants progress passes a callback that implements it. Because that same object is handed to processWidgetParameters on every continuation, each later FetchChain sees it too and reports its own step, with no change to the handler or to the constructor. A plain ResultCallback7 fails the instanceof test and gets exactly what it gets today. A small private helper, notifyStep, does the check and the cast so that onResult stays readable.

Where the notice fires matters. It goes after the failure check and before the continue-or-finish branch. A step that stops the chain is reported only through onResult(false), so onStep never announces a step that was then rejected. A step that is accepted, either because it returned true or because success is not set, is announced before the chain moves on. remaining is items.size() at that moment. That is probably the count still waiting for later steps, since the handler most likely takes items off the shared list as it goes. When the list is empty, the listener gets onStep(0, result) just before onResult(true).

There is an edge case at the start. The command handler kicks the chain off by building a FetchChain and calling onResult(Boolean.TRUE) on it directly. A listener therefore gets a first notice carrying the full item count and TRUE before any real widget step has run. I think that is useful rather than wrong, because it works as a "starting, n to go" signal. The interface's documentation should make clear that onStep covers every accepted result, including that first one.

Some examples with a StepListener as callback. Take success set, two items left and a result of Boolean.TRUE. Today the timer is cancelled and processWidgetParameters runs. Now onStep(2, TRUE) is called first, and then the same continuation happens. With a result of Boolean.FALSE, both versions report onResult(false), and onStep is not called. Take success unset, an empty list and a null result. Today that gives onResult(true). Now it gives onStep(0, null) and then onResult(true). The null is never cast, because the success guard short-circuits first.

Nothing else in the flow moves. The timer is still cancelled first. The cast and its exceptions still happen only when success is set. A failed step still reports false. An empty list still reports true. If a listener throws from onStep, the exception propagates out of onResult just as an exception from onResult would today. The class comment and the comment above the continuation need a sentence each, so they still describe what happens.

A test should pin down four things. A plain callback sees the same sequence as before. A StepListener gets onStep with the remaining count and the raw result before the chain continues or finishes. A rejected step produces no onStep. With success unset, a non-Boolean result reaches onStep untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Continues a chain of widget parameter steps each time the previous step reports its result.
+ * A callback that also implements {@link FetchChain.StepListener} is told about every accepted
+ * step, because the same callback is handed on to each following step of the chain.
  */
 public final class FetchChain implements ResultCallback7 {
 
@@ -48,14 +50,29 @@
             return;
         }
 
+        // The step was accepted: a listening callback hears about it before the chain moves on.
+        notifyStep(o);
+
         // Remaining items go back to the command handler with the same args, flag, tag, callback
-        // and handler. Only an empty list reports true.
+        // and handler, so a listening callback keeps hearing about later steps. Only an empty
+        // list reports true.
         if (this.items.size() > 0) {
             this.commandHandler.processWidgetParameters(this.items, this.args, this.success, this.tag, this.callback, this.handler);
             return;
         }
 
         this.callback.onResult(true);
+    }
+
+    /**
+     * Tells the callback about an accepted step when it listens for steps.
+     *
+     * @param result the raw result reported by the step.
+     */
+    private void notifyStep(final Object result) {
+        if (this.callback instanceof StepListener) {
+            ((StepListener) this.callback).onStep(this.items.size(), result);
+        }
     }
 
     public final PluginCommandHandler commandHandler;
@@ -66,4 +83,21 @@
     public final List args;
     public final String tag;
     public final Handler handler;
+
+    /**
+     * Optional extension of {@link infor.ResultCallback7} that is told about every step the chain
+     * gets past, not only about the final outcome. The first call may come from the result that
+     * starts the chain, before any widget step has run.
+     */
+    public interface StepListener extends ResultCallback7 {
+
+        /**
+         * Called after a step has been accepted and before the chain moves on or finishes.
+         * A step that stops the chain is reported only through onResult(false).
+         *
+         * @param remaining the number of items still left for the following steps.
+         * @param result    the raw result reported by the step.
+         */
+        void onStep(int remaining, Object result);
+    }
 }
